The interstitial pacing counts attempts rather than ads actually shown. A call that finds no loaded ad, or only an invalidated one, still starts a fresh 90 second wait, so a ready ad can be held back for no reason. Calls in the first 90 seconds after boot are also skipped. The gap should run only from the last interstitial actually shown, and the first call should not be delayed.

Right now showInterstitialAd compares SystemClock.elapsedRealtime() with lastAdShownTime and returns when the difference is under 90000. Otherwise it writes the current time into lastAdShownTime at once, before it checks the gate, the null field, isAdLoaded and isAdInvalidated. The comments around the method state both consequences. An attempt that finds nothing to show still restarts the wait. And because lastAdShownTime starts at 0 and is compared against time since boot, every call in the first 90 seconds after boot is treated as too soon.

Two examples show the cost. Suppose no ad has been shown, the device has been up for 30000 ms, and an ad is loaded. Today 30000 - 0 < 90000, so the call returns and the ad stays unseen. After the fix, a timestamp of 0 means no ad has been shown yet, the interval check is skipped and the ad is shown. Now suppose the first call comes at 200000 while the interstitial is still loading. Today lastAdShownTime becomes 200000 and nothing is shown. The ad finishes loading at 210000, but a call at 250000 is skipped because 50000 < 90000. After the fix the timestamp stays untouched by the empty attempt. The call at 250000 shows the ad and records 250000.

I record the time only right after interstitialAd.show(), reusing the `now` already read at the top of the method. One option would be to keep the early write and reset the field on each failing branch. That spreads the bookkeeping over four exits and is easy to get wrong. Recording success in one place says what the field means. I also flatten the nested ifs into early returns. The conditions stay the same: the ad is shown only when PreferenceManager.isAdsDisabled() is true, interstitialAd is non-null and loaded, and it is not invalidated. An invalidated ad is still not replaced here. The comment saying it needs another loadInterstitialAd call stays. The "return" debug log still marks the throttled case.

Edge cases: the 90000 boundary stays inclusive, so exactly 90000 ms after a shown ad the call goes on, and the example comment keeps saying so with "shown" in place of "attempt". A zero timestamp now means only "never shown". elapsedRealtime is practically never 0 when show runs, so it cannot collide with that value. The test suite resets lastAdShownTime to 0L, which keeps working and now allows a show without waiting for the clock. The field comment and the class header both speak of spacing out attempts, so both need to say shown ads instead.

A test should pin down three cases. With lastAdShownTime at 0 and a loaded ad, the call shows it whatever the clock reads. A call that finds no loaded ad leaves lastAdShownTime unchanged. After a successful show, a second call inside 90 seconds does not show again.

@@ -3,7 +3,7 @@
  * PreferenceManager.isAdsDisabled() returning true. Loaded ads live in the static fields
  * interstitialAd and nativeAd, so a load call must come before the matching show call, which does
  * nothing while its field is null. The interstitial reloads itself each time one is dismissed, and
- * showInterstitialAd spaces out attempts through lastAdShownTime. Ad unit ids come from string
+ * showInterstitialAd spaces out shown ads through lastAdShownTime. Ad unit ids come from string
  * resources, and every load registers testDeviceId as a test device first.
  */
 package com.sytedex.superheronew.Utils;
@@ -38,36 +38,33 @@
     public static String testDeviceId = "YOUR_TEST_DEVICE_ID";
     public static InterstitialAd interstitialAd;
     /**
-     * elapsedRealtime of the last interstitial attempt; with 0 meaning none yet, a call in the
-     * first 90 seconds after boot is also skipped.
+     * elapsedRealtime of the last interstitial that was actually shown; 0 means none yet, so the
+     * first call is not held back however soon after boot it comes.
      */
     public static long lastAdShownTime = 0L;
 
-    // At most one interstitial attempt every 90 seconds
+    // At most one shown interstitial every 90 seconds
     public static final void showInterstitialAd() {
         long now = SystemClock.elapsedRealtime();
         long minInterval = 90000;
-        // Example: last attempt at 100000 ms and a call at 150000 gives 50000 < 90000, so it is
+        // Example: an ad shown at 100000 ms and a call at 150000 gives 50000 < 90000, so it is
         // skipped; a call at 190000 gives exactly 90000 and goes on.
-        if (now - lastAdShownTime < minInterval) {
+        if (lastAdShownTime != 0L && now - lastAdShownTime < minInterval) {
             Log.d("Ads", "return");
-        } else {
-            // The timestamp moves before any load check, so an attempt that finds no loaded ad
-            // still starts a new 90 second wait.
-            AdManager.lastAdShownTime = SystemClock.elapsedRealtime();
-            if (PreferenceManager.isAdsDisabled() && interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
-                    // An invalidated ad is not shown, and nothing here replaces it; a fresh one
-                    // needs another loadInterstitialAd call.
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    Log.d("Ads", "show");
-                    interstitialAd.show();
-
-                }
-            }
-        }
+            return;
+        }
+        if (!PreferenceManager.isAdsDisabled() || interstitialAd == null) {
+            return;
+        }
+        // An unloaded or invalidated ad is not shown and leaves the timestamp alone, so the next
+        // call may try again at once. Nothing here replaces an invalidated ad; a fresh one needs
+        // another loadInterstitialAd call.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        Log.d("Ads", "show");
+        interstitialAd.show();
+        AdManager.lastAdShownTime = now;
     }
 
     /**
